The image preview test checks the happy path of each action, but not what each one must leave alone. Saving should copy and keep the original. Sharing should go through our own content provider. Deleting should remove nothing until the prompt is confirmed.

The test saves the file, checks that the copy in the saved folder has the same bytes, and checks that the download prompt received the original path. It then shares, checks the action is ACTION_SEND, and the only proof it takes of the uri is that the EXTRA_STREAM uri reads back the file's bytes. Finally it deletes and confirms, then checks the file is gone, there is one media-store delete, a toast, RESULT_OK and finishing. Three mistakes would still pass. Save could move the file instead of copying it. Share could hand out a bare file uri, which the resolver also opens. Delete could act on the click before the prompt is answered. None of these affect the final asserts.

I want to sharpen the existing sequence rather than start a second test. The order of getNextStartedActivity calls already matters here, and a new test would need the provider setup and screen launch repeated. The gaps sit between steps that already exist.

After the save asserts, I check that the image still exists with its original bytes. For the share I pull the uri into a local. I assert its scheme is "content" and its authority equals provider.authority, the authority the FileProvider was created with. The resolver read then uses that local, so the existing byte check stays exactly as strong. Between receiving the delete prompt and calling Gestures.confirmDelete, I assert three things. The image still exists, mediaStore.deleted is empty, and the activity is not finishing. That check comes right before the existing post-confirm asserts, so the pair shows the confirmation is what triggers the removal.

For example, if share built its uri with a plain file uri, the stream would be file:///…/IMG-1.jpg. Today that reads fine and passes; the new lines fail on scheme "file" against "content". If the delete click removed the file straight away, today's final assertFalse(image.exists()) still holds. The new pre-confirm assertTrue(image.exists()) catches it. mediaStore.deleted is compared to a singleton list later, so it is a list and isEmpty applies. No new imports are needed, and the header comment stays accurate.

@@ -74,19 +74,30 @@
         assertEquals(ShowAdsWADownloadStatus.class.getName(), done.getComponent().getClassName());
         // The prompt gets the original path, not the path of the saved copy.
         assertEquals(image.getPath(), done.getStringExtra(ShowAdsWADownloadStatus.KEY_FILE_PATH));
+        // Saving copies rather than moves: the original stays where it was, bytes intact.
+        assertTrue(image.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(image.toPath()));
 
         activity.findViewById(R.id.share).performClick();
         // The share button starts a chooser; the real send intent is inside it as EXTRA_INTENT.
         Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Reading through the resolver proves that the uri resolves to the file's bytes.
-        try (InputStream in = app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The uri goes through the app's own provider, never a bare file path.
+        assertEquals("content", stream.getScheme());
+        assertEquals(provider.authority, stream.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(bytes, IOUtils.toByteArray(in));
         }
 
         activity.findViewById(R.id.delete).performClick();
         Intent prompt = shadow.getNextStartedActivity();
         assertEquals("imagepreview", prompt.getStringExtra("file_type"));
+        // Until the prompt is confirmed nothing is removed and the screen stays open.
+        assertTrue(image.exists());
+        assertTrue(mediaStore.deleted.isEmpty());
+        assertFalse(activity.isFinishing());
         Gestures.confirmDelete(prompt);
         assertFalse(image.exists());
         // Exactly one media-store delete, keyed by the canonical path.
